The bottom navigation bar has no way to show that something new is waiting behind a tab. A main screen usually needs an unread count, or at least a small dot, on tabs such as messages or the activity feed. Today the only way is for the activity to hack its own views over the bar. The bar should be able to show a numeric badge, capped so it stays small, and a plain dot on any tab's icon. Each should be clearable per tab and all at once, and its colour and sizes should be configurable like the other options.

Each tab is built in `buildTab`. It is a vertical `LinearLayout` holding an `ImageView` of `dp(iconSize)` square and a `TextView` label. `buildTab` keeps three index-aligned lists, `tabViews`, `tabIcons` and `tabTexts`, and `selectTab` walks them to restyle the icons and text colours. Nothing in a tab can carry any extra state beyond selected or not selected. Nothing public lets a caller reach a tab after `build()`, because the views are private and the class exposes only the fluent setters and `build`. So an unread count or a "new" marker has nowhere to go. The activity would have to overlay its own views and guess where each icon ends up inside the weighted row, and that guess breaks as soon as the centre button shifts the slots.

I want two kinds of marker on each tab icon. One is a count badge, a small pill with a number. The other is a hint point, a plain dot with no number. Both sit on the icon's top right corner, and both share one colour. The count is capped at "99+" so the pill never grows wide enough to run into a neighbouring tab.

Placement is the main design question. The icon is currently added straight to the tab with `LinearLayout.LayoutParams(dp(iconSize), dp(iconSize))`. One option is to give the badge negative margins inside a frame the same size as the icon. But a `FrameLayout` clips its children by default, so the part hanging outside the icon would be cut off. Turning clipping off would have to reach up through the tab and the tab row, and it would still leave the badge outside its parent's touch and layout bounds. I prefer to wrap the icon in a `FrameLayout` that is wider than the icon by one badge width. The icon gets left and right margins of half a badge each. The count badge is aligned `TOP | RIGHT`, so its right edge is the frame's right edge and its centre, at minimum width, falls exactly on the icon's right edge. The frame is centred horizontally in the tab, like the bare icon was, and the margins are symmetric, so the icon does not move sideways.

I considered padding on the frame instead of margins on the icon. `FrameLayout` lays its children out inside its padding, though. A badge with right gravity would then stop at the icon's edge instead of straddling it, which defeats the purpose. Margins on the icon alone give the overlap I want.

Here are the numbers at density 2 with the defaults I pick. The icon's 22 dp becomes 44 px and the badge's 16 dp becomes 32 px. The frame is 16 + 44 + 16 = 76 px wide. The icon spans 16..60. The badge at its minimum width spans 44..76, so its centre sits at 60, the icon's right edge. The dot is 8 dp, so 16 px. It gets a right margin of (32 − 16) / 2 = 8, so it spans 52..68 and is also centred at 60. Its top lines up with the icon's top. When a count is wider, as with "99+", the pill grows leftward over the icon and its right edge stays put.

The frame's height is the largest of the icon, the badge and the dot, so vertical layout is unchanged as long as the badge is no taller than the icon. With the defaults, 16 dp against 22 dp, the tab is exactly as tall as before. A caller who sets a badge size larger than the icon size will see the tab grow by the difference. I mention that in the setter's comment rather than fight it.

The badge is a `TextView` with white text at `msgPointTextSize` sp and centred gravity. Font padding is off so small digits sit in the middle, and it has a minimum width equal to its height, so one digit gives a circle. A little horizontal padding lets two digits or "99+" become a pill. Its background is a `GradientDrawable` rectangle with a corner radius of half the height. The dot is a plain `View` with an oval `GradientDrawable`. Both start `GONE`. A small private helper builds the drawable with the shared colour, so the two styles cannot drift apart. This needs the `GradientDrawable` import. `setBackground` needs API 16, and the bar already relies on `View.generateViewId`, which needs 17.

I keep the badge and dot views in two more lists beside the existing three. They are filled in the same spot in `buildTab`, so they stay aligned with `titleItems` by index, and the comment there that speaks of three lists has to say five. `build()` clears them along with the others, so a rebuild never leaves stale views reachable. That also means a rebuild starts every tab without markers. Badge state belongs to the views, like the selection does, and I state this in the docs of the public methods.

The public surface is four methods plus four fluent setters. `setMsgPointCount(position, count)` hides the badge for a count of 0 or less, shows "99+" above 99, and shows the plain number otherwise. `setHintPoint(position, show)` toggles the dot. `clearAllMsgPoint()` and `clearAllHintPoint()` hide every badge or every dot. `position` counts tabs the same way `OnTabClickListener` does, so the centre button is not counted, and a caller can use the same index it gets from the listener. The setters `msgPointColor`, `msgPointSize`, `msgPointTextSize` and `hintPointSize` only store values, like every other option, and take effect at the next `build()`.

The badge and the dot share the same corner and would draw on top of each other. So I make them mutually exclusive per tab. Showing a count hides that tab's dot, and showing the dot hides its count. Hiding either one leaves the other alone. The alternative is to remember both states and decide which wins whenever either changes. That needs extra per-tab state for little gain, since a tab that has a number has no reason to also show an unnumbered dot.

Edge cases come next. A position outside the built tabs is ignored, whether it is negative, past the end, or used before `build()` while the lists are empty. That matches how the bar already treats a missing icon or fragment entry quietly instead of throwing. `setMsgPointCount` with exactly 99 shows "99" and with 100 shows "99+", because the test is `count > 99`. Setting a count of 0 on a tab that shows a dot leaves the dot visible, because only a positive count hides it.

Nothing existing changes behaviour. `selectTab` still reaches the icons through `tabIcons`, which still holds the same `ImageView` objects, only now parented to the frame. The icon size, label, click listener and selection styling are as before. The centre button is not touched and gets no badge. It has no tab index to address it by, and its listener is the place to handle it. The chained calls that set up the bar from an activity keep compiling and behave the same, because the new setters and methods are purely additive.

A test should pin down several things. A count of 5 shows "5" and makes the badge visible. A count of 120 shows "99+". A count of 0 or -3 hides the badge. Showing the dot on a tab that has a visible count hides the count, and the reverse holds too. Out-of-range positions, and calls made before `build()`, do nothing and do not throw. After a second `build()`, every badge and dot is gone. A layout check at a known density should confirm that the icon's left edge inside the tab matches the centred position, and that the badge straddles the icon's right edge as computed above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +69,14 @@
     private boolean canScroll;
     // Played on a fragment's view when its tab is shown.
     private Animation anim;
+    // Shared by the count badge and the hint point on the tab icons.
+    private int msgPointColor = Color.parseColor("#FF4444");
+    // In dp: the count badge's height and minimum width.
+    private int msgPointSize = 16;
+    // In sp: the count badge's text size.
+    private int msgPointTextSize = 10;
+    // In dp: the hint point's diameter.
+    private int hintPointSize = 8;
 
     private OnTabClickListener onTabClickListener;
     private OnCenterTabSelectListener onCenterTabSelectListener;
@@ -76,6 +85,9 @@
     private final List<View> tabViews = new ArrayList<>();
     private final List<ImageView> tabIcons = new ArrayList<>();
     private final List<TextView> tabTexts = new ArrayList<>();
+    // Count badges and hint points, one of each per tab, aligned with tabViews by index.
+    private final List<TextView> tabMsgPoints = new ArrayList<>();
+    private final List<View> tabHintPoints = new ArrayList<>();
     // Fragments already handed to the FragmentManager (their add may still be pending).
     private final List<Fragment> addedFragments = new ArrayList<>();
     /**
@@ -184,6 +196,29 @@
 
     public EasyNavigationBar setOnCenterTabClickListener(OnCenterTabSelectListener onCenterTabSelectListener) {
         this.onCenterTabSelectListener = onCenterTabSelectListener;
+        return this;
+    }
+
+    public EasyNavigationBar msgPointColor(int msgPointColor) {
+        this.msgPointColor = msgPointColor;
+        return this;
+    }
+
+    // In dp. A size larger than iconSize makes the tabs taller by the difference.
+    public EasyNavigationBar msgPointSize(int msgPointSize) {
+        this.msgPointSize = msgPointSize;
+        return this;
+    }
+
+    // In sp.
+    public EasyNavigationBar msgPointTextSize(int msgPointTextSize) {
+        this.msgPointTextSize = msgPointTextSize;
+        return this;
+    }
+
+    // In dp.
+    public EasyNavigationBar hintPointSize(int hintPointSize) {
+        this.hintPointSize = hintPointSize;
         return this;
     }
 
@@ -199,6 +234,8 @@
         tabViews.clear();
         tabIcons.clear();
         tabTexts.clear();
+        tabMsgPoints.clear();
+        tabHintPoints.clear();
         addedFragments.clear();
         currentTab = -1;
 
@@ -260,7 +297,35 @@
         if (index < normalIconItems.length) {
             icon.setImageResource(normalIconItems[index]);
         }
-        tab.addView(icon, new LinearLayout.LayoutParams(dp(iconSize), dp(iconSize)));
+        // The icon sits in a frame that is half a badge wider on each side, so a badge aligned to
+        // the frame's top right corner is centred on the icon's top right corner while the icon
+        // itself stays centred in the tab.
+        int badgeSize = dp(msgPointSize);
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dp(iconSize), dp(iconSize));
+        iconParams.leftMargin = badgeSize / 2;
+        iconParams.rightMargin = badgeSize / 2;
+        iconFrame.addView(icon, iconParams);
+        TextView msgPoint = new TextView(getContext());
+        msgPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgPointTextSize);
+        msgPoint.setTextColor(Color.WHITE);
+        msgPoint.setGravity(Gravity.CENTER);
+        msgPoint.setIncludeFontPadding(false);
+        // One digit gives a circle; longer counts stretch it into a pill that grows leftward.
+        msgPoint.setMinWidth(badgeSize);
+        msgPoint.setPadding(dp(4), 0, dp(4), 0);
+        msgPoint.setBackground(pointBackground(GradientDrawable.RECTANGLE, badgeSize / 2f));
+        msgPoint.setVisibility(GONE);
+        iconFrame.addView(msgPoint, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.RIGHT));
+        View hintPoint = new View(getContext());
+        hintPoint.setBackground(pointBackground(GradientDrawable.OVAL, 0));
+        hintPoint.setVisibility(GONE);
+        int dotSize = dp(hintPointSize);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.RIGHT);
+        // Puts the dot's centre where the badge's centre would be, on the icon's right edge.
+        hintParams.rightMargin = (badgeSize - dotSize) / 2;
+        iconFrame.addView(hintPoint, hintParams);
+        tab.addView(iconFrame, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView text = new TextView(getContext());
         text.setText(titleItems[index]);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -275,11 +340,13 @@
                 onTabClick(v, index);
             }
         });
-        // The three lists stay aligned with titleItems by index because tabs are built in order;
-        // selectTab depends on that.
+        // The five lists stay aligned with titleItems by index because tabs are built in order;
+        // selectTab and the badge methods depend on that.
         tabViews.add(tab);
         tabIcons.add(icon);
         tabTexts.add(text);
+        tabMsgPoints.add(msgPoint);
+        tabHintPoints.add(hintPoint);
         return tab;
     }
 
@@ -378,6 +445,60 @@
         }
     }
 
+    /**
+     * Shows count in a badge on the icon of the tab at position (the centre button is not
+     * counted). 0 or less hides the badge, and counts above 99 show as "99+". Showing a count hides
+     * that tab's hint point. Positions without a tab, including any before build, are ignored, and
+     * build starts every tab without a badge.
+     */
+    public void setMsgPointCount(int position, int count) {
+        if (position < 0 || position >= tabMsgPoints.size()) {
+            return;
+        }
+        TextView msgPoint = tabMsgPoints.get(position);
+        if (count <= 0) {
+            msgPoint.setVisibility(GONE);
+            return;
+        }
+        msgPoint.setText(count > 99 ? "99+" : String.valueOf(count));
+        msgPoint.setVisibility(VISIBLE);
+        tabHintPoints.get(position).setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides a plain dot on the icon of the tab at position. Showing it hides that tab's
+     * count badge. Positions without a tab are ignored.
+     */
+    public void setHintPoint(int position, boolean show) {
+        if (position < 0 || position >= tabHintPoints.size()) {
+            return;
+        }
+        tabHintPoints.get(position).setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            tabMsgPoints.get(position).setVisibility(GONE);
+        }
+    }
+
+    public void clearAllMsgPoint() {
+        for (TextView msgPoint : tabMsgPoints) {
+            msgPoint.setVisibility(GONE);
+        }
+    }
+
+    public void clearAllHintPoint() {
+        for (View hintPoint : tabHintPoints) {
+            hintPoint.setVisibility(GONE);
+        }
+    }
+
+    private GradientDrawable pointBackground(int shape, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(msgPointColor);
+        return drawable;
+    }
+
     private int dp(int value) {
         // The float result is truncated; for example, 22 dp at density 2.75 gives 60.5, which
         // becomes 60 px.
